When ProviderFactory2 is wired with a delegate whose value does not fit its kind, get() fails with a bare ClassCastException that never mentions the kind. Kinds 11 and 26 are harder still to read, because they also depend on what the freshly built controller holds. Whoever fixes the wiring has only an integer to go on, so the failure should state that integer, which value was wrong, the type expected and the type found. It should remain a ClassCastException raised from get(), and correct pairings, null values and unmatched kinds should behave as they do today.

The class turns an integer and a raw Provider into one of many objects. Since the delegate is raw, the compiler cannot check that the value it supplies suits the kind. The only check is the cast inside each case, such as `(PrefsAccess) delegate.get()` for kind 0 or `(Scheduler) delegate.get()` for kind 10. A wrong pairing therefore compiles and only fails once somebody asks for the object.

When that happens, the exception comes from the cast itself. Its text is the runtime's own and can say something about the classes involved, but it cannot say which kind was being served, because the cast knows nothing of that field. The kind is exactly what the person who wrote the wiring chose, so it is the first thing they need to see.

The wiring makes this a realistic mistake. AppComponent hands the same `primaryHostInput` to kinds 8, 9, 11 and 26, and the same `serviceBridgeProvider` to kinds 28 and 29, all as plain numbers. One wrong digit there gives a legal constructor call and an object that fails later, probably far from the line that caused it.

Kinds 11 and 26 have a second layer. After the controller is built, kind 11 casts its `component` to `FormModel`, while kind 26 casts `component` to `ScreenState` and `store` to `ProviderRouter`. A failure there does not mean the delegate supplied the wrong thing; it means the controller holds something unexpected. The report should make that distinction, otherwise the reader goes looking at the wiring when the fault is in the controller.

I want one private method that does the checked conversion and knows the kind, plus a small one on top that asks the delegate and passes the value through it. Each case then names the type it needs as a class literal. The conversion takes a short description of the value, so the delegate's value, the controller's component and the controller's store read differently in the message.

The obvious alternative is a try and catch around the whole switch that rethrows with the kind attached. I reject it because the delegates can themselves be factories of this class: kind 6 needs a `KeyedCache`, which kind 0 builds. An outer catch would also pick up a ClassCastException thrown inside the delegate or inside a constructor, and would blame the wrong kind. Checking the value after it has been returned avoids that, since an exception thrown while the delegate runs simply passes through.

Another option is to check the pairing in the constructor. That would mean calling the delegate early, which changes when objects are built and could upset wiring whose delegates are not ready yet. It would also need a second table from kind to type that has to be kept in step with the switch. Leaving the expected type in the case that uses it keeps a single source for that fact.

Take kind 10 with a delegate that returns the string "io". At present `(Scheduler) delegate.get()` throws a ClassCastException, and nothing in it says 10. With the new method the exception has the same type and is thrown at the same moment, before any `SchedulerSource` exists, but its text is "Kind 10 expects the delegate's value to be of type io.reactivex.rxjava3.core.Scheduler, but it is of type java.lang.String". If the delegate returns a real `Scheduler`, both versions construct the `SchedulerSource` from that same instance.

The default branch gains from this as well. Take kind 30 with a delegate that returns an Integer. Today the cast to `ServiceBridge` fails and gives no hint that 30 has no case of its own. The new text begins with "Kind 30" and names `app.di2.ServiceBridge`, so the slip is easy to spot. I do not reject unmatched kinds outright: with a proper `ServiceBridge` they still get an `EventRelay`, and kind 29 depends on that.

Null needs care. A Java cast lets null through, so a delegate returning null hands null to the constructor today, and whatever follows is up to that constructor. `isInstance` answers false for null, so a naive check would turn this into a new failure. I test for null first and finish with `Class.cast`, which also accepts null. The method therefore rejects exactly what a plain cast rejects, and asking a null value for its class never happens.

The number of calls to the delegate must not change either. Each request asks it once, and since nothing is cached here, a second call just to inspect the value could produce a different object. The delegate is asked in one spot, and the value that is checked is the value that is returned. For kinds 11 and 26 the controller is still built before its `component` is examined, and kind 26 still examines `component` before `store`.

On types, the class literal fixes the type parameter, so each constructor receives an argument of the same static type as the cast gave it. Overload choice should therefore stay as it is, and no unchecked cast is needed. Everything used is in the standard library and the type names are already imported or, like `KeyedCache`, in the same package, so the imports stay untouched. The public constructor and the two public fields keep their shape, and AppComponent does not need to change.

The comments deserve attention too. The class comment says that each case casts the value and that a wrong pairing throws ClassCastException. The exception is still right, but the description should say what the message carries. The comment on `delegate` is a good place to add that its value has to match the kind, because that is where someone writing wiring is likely to look. The comments inside kinds 11 and 26 about the required component and store types remain true.

A test should pin down a few things. A wrong value for kind 10 should raise ClassCastException with the kind, the expected type and the found type in its text. An unmatched kind such as -1 should report -1 when mismatched and give an `EventRelay` when matched. A counting delegate should be asked once per request, and with one factory nested in another the inner kind should be the one reported. Covering kinds 11 and 26 probably needs a working `ScreenDependencies`, so whether their component and store checks can be tested in isolation still has to be checked.

@@ -2,9 +2,11 @@
  * Acts as a javax.inject Provider whose kind, fixed at construction, picks which object get()
  * builds from the delegate's value. Kinds 0 to 28 each have a case, and every other value,
  * negatives included, falls to the default EventRelay. Every call to get() asks the delegate again
- * and constructs a new object, so nothing is cached here. Each case casts the delegate's value to
- * the type its constructor needs, so pairing a kind with the wrong delegate throws
- * ClassCastException when get() runs. Several cases consume types that other cases produce, such
+ * and constructs a new object, so nothing is cached here. Each case names the type its constructor
+ * needs, and pairing a kind with the wrong delegate throws ClassCastException when get() runs. The
+ * message of that exception states the kind, which value was wrong, the type expected and the type
+ * found; kinds 11 and 26 report an unexpected controller component or store in the same way.
+ * Several cases consume types that other cases produce, such
  * as KeyedCache, RepositoryHolder, ServiceHolder and StateSubjectProvider.
  */
 package app.state3;
@@ -74,7 +76,8 @@
     public final int kind;
     /**
      * Supplies the single constructor argument; its get() runs on every call of this provider's
-     * get().
+     * get(). The value must be of the type the kind needs, or null; any other value makes get()
+     * throw a ClassCastException that names the kind and both types.
      */
     public final Provider delegate;
 
@@ -88,57 +91,58 @@
         switch (kind) {
             case 0:
                 // Case 0 makes the KeyedCache type that case 6 wraps in a SettingsAccessor.
-                KeyedCache keyedCache = new KeyedCache((PrefsAccess) delegate.get());
+                KeyedCache keyedCache = new KeyedCache(dependency(PrefsAccess.class));
                 return keyedCache;
             case 1:
                 // Case 1 builds the TileCache that TileLookup and TileStore share; TileStore later
                 // needs this ConfigSource to be a ConfigHolder.
-                TileCache tileCache = new TileCache((ConfigSource) delegate.get());
+                TileCache tileCache = new TileCache(dependency(ConfigSource.class));
                 return tileCache;
             case 2:
                 // Case 2 takes the ServiceHolder type that case 13 builds.
-                ServiceHolder subjectSource = (ServiceHolder) delegate.get();
+                ServiceHolder subjectSource = dependency(ServiceHolder.class);
                 SubjectHolder subjectHolder = new SubjectHolder(subjectSource);
                 return subjectHolder;
             case 3:
-                Holder holder = new Holder((ObservableSupplier) delegate.get());
+                Holder holder = new Holder(dependency(ObservableSupplier.class));
                 return holder;
             case 4:
-                StateHolder stateHolder = new StateHolder((RequestSource) delegate.get());
+                StateHolder stateHolder = new StateHolder(dependency(RequestSource.class));
                 return stateHolder;
             case 5:
                 // Case 5 wraps the StateSubjectProvider type that case 15 builds.
-                SourceWrapper sourceWrapper = new SourceWrapper((StateSubjectProvider) delegate.get());
+                SourceWrapper sourceWrapper = new SourceWrapper(dependency(StateSubjectProvider.class));
                 return sourceWrapper;
             case 6:
-                SettingsAccessor settingsAccessor = new SettingsAccessor((KeyedCache) delegate.get());
+                SettingsAccessor settingsAccessor = new SettingsAccessor(dependency(KeyedCache.class));
                 return settingsAccessor;
             case 7:
                 // Case 7 wraps the RepositoryHolder type that case 17 builds; the ConfigHolder it
                 // returns is the type TileStore casts its ConfigSource to.
-                RepositoryHolder configRepository = (RepositoryHolder) delegate.get();
+                RepositoryHolder configRepository = dependency(RepositoryHolder.class);
                 ConfigHolder configHolder = new ConfigHolder(configRepository);
                 return configHolder;
             case 8:
-                ScreenDependencies graph = (ScreenDependencies) delegate.get();
+                ScreenDependencies graph = dependency(ScreenDependencies.class);
                 // Case 8 uses app.presentation.ScreenPresenter; case 11 builds the different
                 // app.flow.ScreenPresenter.
                 ScreenPresenter screenPresenter = new ScreenPresenter(graph, 0);
                 return screenPresenter;
             case 9:
-                ScreenDependencies contactGraph = (ScreenDependencies) delegate.get();
+                ScreenDependencies contactGraph = dependency(ScreenDependencies.class);
                 ChildScreenPresenter childScreenPresenter = new ChildScreenPresenter(contactGraph, 0);
                 return childScreenPresenter;
             case 10:
-                SchedulerSource schedulerSource = new SchedulerSource((Scheduler) delegate.get());
+                SchedulerSource schedulerSource = new SchedulerSource(dependency(Scheduler.class));
                 return schedulerSource;
             case 11:
-                ScreenDependencies relayGraph = (ScreenDependencies) delegate.get();
+                ScreenDependencies relayGraph = dependency(ScreenDependencies.class);
                 // Case 11 reads the new controller's component and store right after construction,
                 // so the constructor must already have set both, and the component must be a
                 // FormModel.
                 DialogHostController relayScreenPresenter = new app.flow.ScreenPresenter(relayGraph);
-                FormModel flags = (FormModel) relayScreenPresenter.component;
+                FormModel flags = convert(
+                        relayScreenPresenter.component, FormModel.class, "the controller's component");
                 // Locks the form: the mode selector, name field, both choices and the visibility
                 // toggle are disabled, secondFlag shows the store's current title and firstFlag is
                 // set to true.
@@ -153,74 +157,97 @@
                 return relayScreenPresenter;
             case 12:
                 // Cases 12 to 17 and case 20 each wrap the ApplicationComponent directly.
-                ConnectionHolder connectionHolder = new ConnectionHolder((ApplicationComponent) delegate.get());
+                ConnectionHolder connectionHolder = new ConnectionHolder(dependency(ApplicationComponent.class));
                 return connectionHolder;
             case 13:
-                ServiceHolder serviceHolder = new ServiceHolder((ApplicationComponent) delegate.get());
+                ServiceHolder serviceHolder = new ServiceHolder(dependency(ApplicationComponent.class));
                 return serviceHolder;
             case 14:
-                EventPublisher eventPublisher = new EventPublisher((ApplicationComponent) delegate.get());
+                EventPublisher eventPublisher = new EventPublisher(dependency(ApplicationComponent.class));
                 return eventPublisher;
             case 15:
-                StateSubjectProvider subjectProvider = new StateSubjectProvider((ApplicationComponent) delegate.get());
+                StateSubjectProvider subjectProvider = new StateSubjectProvider(dependency(ApplicationComponent.class));
                 return subjectProvider;
             case 16:
-                SettingsHolder settingsHolder = new SettingsHolder((ApplicationComponent) delegate.get());
+                SettingsHolder settingsHolder = new SettingsHolder(dependency(ApplicationComponent.class));
                 return settingsHolder;
             case 17:
-                RepositoryHolder repositoryHolder = new RepositoryHolder((ApplicationComponent) delegate.get());
+                RepositoryHolder repositoryHolder = new RepositoryHolder(dependency(ApplicationComponent.class));
                 return repositoryHolder;
             case 18:
-                ChatMessageStore messageStore = new ChatMessageStore((SettingsStore) delegate.get());
+                ChatMessageStore messageStore = new ChatMessageStore(dependency(SettingsStore.class));
                 return messageStore;
             case 19:
-                PayGateMapper payGateMapper = new PayGateMapper((ExtensionRegistry) delegate.get());
+                PayGateMapper payGateMapper = new PayGateMapper(dependency(ExtensionRegistry.class));
                 return payGateMapper;
             case 20:
-                MessageBridge messageBridge = new MessageBridge((ApplicationComponent) delegate.get());
+                MessageBridge messageBridge = new MessageBridge(dependency(ApplicationComponent.class));
                 return messageBridge;
             case 21:
                 // Cases 21 to 23 build one resolver each over the same ApiClient type.
-                CloudflareDnsResolver cloudflareDnsResolver = new CloudflareDnsResolver((ApiClient) delegate.get());
+                CloudflareDnsResolver cloudflareDnsResolver = new CloudflareDnsResolver(dependency(ApiClient.class));
                 return cloudflareDnsResolver;
             case 22:
-                GoogleDnsResolver googleDnsResolver = new GoogleDnsResolver((ApiClient) delegate.get());
+                GoogleDnsResolver googleDnsResolver = new GoogleDnsResolver(dependency(ApiClient.class));
                 return googleDnsResolver;
             case 23:
-                OpenDnsResolver openDnsResolver = new OpenDnsResolver((ApiClient) delegate.get());
+                OpenDnsResolver openDnsResolver = new OpenDnsResolver(dependency(ApiClient.class));
                 return openDnsResolver;
             case 24:
-                SavedPlacesStore codeMessageComponent = new SavedPlacesStore((SettingsStore) delegate.get());
+                SavedPlacesStore codeMessageComponent = new SavedPlacesStore(dependency(SettingsStore.class));
                 return codeMessageComponent;
             case 25:
                 // deeplink.SettingsHolder is a separate class from the provider.SettingsHolder
                 // that case 16 builds.
-                deeplink.SettingsHolder deeplinkSettings = new deeplink.SettingsHolder((SettingsStore) delegate.get());
+                deeplink.SettingsHolder deeplinkSettings = new deeplink.SettingsHolder(dependency(SettingsStore.class));
                 return deeplinkSettings;
             case 26:
-                ScreenDependencies childGraph = (ScreenDependencies) delegate.get();
+                ScreenDependencies childGraph = dependency(ScreenDependencies.class);
                 // Case 26 requires the controller's component to be a ScreenState and its store a
                 // ProviderRouter; the header is read once from resolveProvider(null) while the
                 // controller is built.
                 DialogHostController profileEditController = new ProfileEditPresenter(childGraph, 0);
-                ScreenState profileState = (ScreenState) profileEditController.component;
-                ProviderRouter providerRouterController = (ProviderRouter) profileEditController.store;
+                ScreenState profileState = convert(
+                        profileEditController.component, ScreenState.class, "the controller's component");
+                ProviderRouter providerRouterController = convert(
+                        profileEditController.store, ProviderRouter.class, "the controller's store");
                 profileState.profileStatus.setHeader(providerRouterController.resolveProvider(null).getValue());
                 profileState.profileStatus.setResourceId(289);
                 return profileEditController;
             case 27:
-                LoggingProvider loggingProvider = new LoggingProvider((RouteSource) delegate.get());
+                LoggingProvider loggingProvider = new LoggingProvider(dependency(RouteSource.class));
                 return loggingProvider;
             case 28:
                 // Case 28 and the default both take a ServiceBridge, building a BusHolder and an
                 // EventRelay respectively.
-                BusHolder busHolder = new BusHolder((ServiceBridge) delegate.get());
+                BusHolder busHolder = new BusHolder(dependency(ServiceBridge.class));
                 return busHolder;
             default:
                 // The default branch serves kind 29 and any other unmatched value, including
                 // negatives.
-                EventRelay eventRelay = new EventRelay((ServiceBridge) delegate.get());
+                EventRelay eventRelay = new EventRelay(dependency(ServiceBridge.class));
                 return eventRelay;
         }
     }
+
+    /**
+     * Asks the delegate once and returns its value as the type the current kind needs. An exception
+     * thrown by the delegate itself passes through untouched, so a nested factory reports its own
+     * kind.
+     */
+    private <T> T dependency(Class<T> type) {
+        return convert(delegate.get(), type, "the delegate's value");
+    }
+
+    /**
+     * Accepts and rejects the same values as a plain cast, null included among the accepted ones,
+     * but names the kind, the value's role and both types when it rejects one.
+     */
+    private <T> T convert(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " to be of type "
+                    + type.getName() + ", but it is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
